The wand tests say tests share the host but not a selection, yet nothing checks that two players' selections stay apart. Nothing checks either that one player leaving keeps the others' selections. Several documented behaviours also go untested: a second click replacing a plot corner, sneaking from POLY back to PLOT, the API matching the chat area for a closed polygon, the API following a move to another world, and a clear made through the API reaching the client's outline. I want these pinned by tests so that a regression in per-player state or client sync fails loudly.

The test class drives everything through the test host with text commands such as attack, use, sneak on, as, join, leave, render and the /wand family. It checks the results through the chat output or through SelectionApi. Every test calls admin with a fresh name, and the header comment claims this is enough for tests to share the host but not a selection. That claim is the point of the design, yet no test puts two players into play at once and looks at both selections. A bug that kept a selection per host, or mixed up players in a map, would only show up by chance in test order. I want a test that builds two different selections side by side and reads both back.

In that test Ana stays in PLOT with corners (1, 1) and (2, 2). Bob switches to POLY and places a single vertex at (7, 7). Then SelectionApi has to report them separately: mode PLOT for Ana, and for Bob a mode that is not PLOT. It has to give Ana's two points with Y set to 0, as publicSelectionApi already expects, Bob's one point, a 2 × 2 region of area 4 for Ana and no region for Bob. I compare Bob's mode with assertNotEquals against SelectionMode.PLOT rather than naming the other constant. That needs one extra static import from JUnit, which the file already uses. The chat side is checked too, by switching with "as Ana" and "as Bob" and reading /wand. Ana then clears her own selection, and Bob's vertex must still be listed afterwards.

The disconnection test has the same blind spot. Today Dora sets one poly vertex, leaves, rejoins and shows "mode PLOT" and "Aucun point.". That proves her state was dropped, but not that only hers was. An implementation that wiped every selection on any disconnect would pass it. I give a second player, Remy, a rectangle from (3, 3) to (4, 5) before Dora joins. After Dora comes back, Remy's /wand must still show "Points (2) : (3, 3), (4, 5)" and "Sélection valide : 2 × 3 (6 blocs).". The size follows the rule already spelled out in the plot test, where both corners count: X from 3 to 4 is 2 blocks and Z from 3 to 5 is 3. I also ask the API for the rejoined player's points, so both channels agree that nothing survived. Because Remy is joined first, admin("Dora") still leaves Dora as the current player for the poly step and for the leave.

The plot test sets point 1 and point 2 once each and never clicks again. A second left click should move point 1 and keep point 2. That is the everyday way to adjust a rectangle, and a bug that appended a third point or reset point 2 would pass unnoticed. After the existing 6 × 8 check, attack 3 64 3 must make /wand show "Points (2) : (3, 3), (6, 8)" and "Sélection valide : 4 × 6 (24 blocs).". Then use 0 64 0 moves point 2 to a corner below point 1 on both axes. That must print the same "Point 2 défini : … — sélection valide : …" line the test already knows, with 4 × 4 and 16 blocks. The rest of the test is unaffected, because the following steps only use the no-block hint, change world, which clears the selection, and then clear.

For the poly test, the sneak toggle is only exercised from PLOT to POLY. The way back is only done with /wand mode plot. I add two vertices in POLY and then sneak-use. The output must contain "Mode : PLOT — sélection effacée.", and /wand must then show "mode PLOT" and "Aucun point.". This mirrors the command path and proves sneaking really toggles rather than always forcing POLY.

The client test clears only with /wand clear. SelectionApi.clear is a public entry point that other mods can call, and it is probably the path most likely to forget the client sync. So a new client test builds the same rectangle as the existing client test, from (10, 10) to (12, 12), and expects the same "lines: 60 vertices, colours #40FF40". It then calls ETServices.selection().clear on the player and expects "World: nothing drawn". A fresh attack at (10, 10) afterwards must bring back the one-point yellow outline with 26 vertices, the exact figure the other client test shows for that point. I reuse those coordinates on purpose. The vertex counts belong to the geometry, and other coordinates would force me to guess new counts.

publicSelectionApi checks bounds once, for a single click order. I add a second left click at (3, 4). Points become (3, 4) then (1, 2), keeping point 1 before point 2 as the existing assertion already does. The region must now be min (1, 2), max (3, 4), with area (3 − 1 + 1) × (4 − 2 + 1) = 9. Then the player moves to the nether and attacks (2, 2). The API must report "minecraft:the_nether", a single point (2, 0, 2) and no valid region, which is the API side of the world-change rule the plot test checks in chat. The poly part of that test keeps working there. /wand mode poly clears the points, the triangle is built and closed the same way, and only the world string differs. The final clear assertion still covers the world.

The polygon case of the API is only checked by shape, never by area. The chat test already gives a reference: the pentagon (0, 0), (8, 0), (8, 8), (0, 8), (4, 4), closed by clicking (8, 8), is reported as 5 vertices and 65 blocks. A new test builds exactly that shape and repeats the chat assertion so the fixture is self-evidently the same. It then requires the API region to have shape POLY and area 65L, and the points list to hold five entries, since the closing click must not repeat a vertex. After "use 3 64 3", which the poly test shows reopens the shape and drops the last vertex, the region must be empty. The points must be exactly the first four vertices with Y set to 0. I deliberately do not assert polygon bounds. Nothing in the file says what minX and friends mean for a polygon, and I do not want to pin a guess.

One more gap sits in itemInToolsGroupStacksToOneAndNeverMines. The first break by Ines as an admin sets point 1 instead of mining, as the comment says. After op 0 the second break reaches the block. The test checks the stone survives but not that this second click left the selection alone. Since the break is on the same block, a stray selection click would not even change the point, so I assert the list is exactly one entry, (100, 0, 100). A non-admin click that added a second point would fail that. The current player is still Ines there, since give, inv, setblock and op do not switch players.

I considered putting the per-player checks inside the existing tests by joining a second player mid-test. That would blur what each test is about and make their failure messages harder to read, so the isolation checks get their own methods. Placing them after publicSelectionApi keeps the API-heavy tests together.

There are edge cases in how the host picks players. join switches the current player, as giveCommandTellsTargetAndSender relies on, so calling admin twice leaves the second player current, and I capture each class_3222 right after its admin call. "as" changes the player for the rest of that run and probably for later runs too, which is why "/wand clear" after "as Ana" runs as Ana. The new names, Ana, Bob, Cyra, Poly and Remy, are unused elsewhere in the class, so no test inherits another's state.

No production code changes. I add only assertions and tests; no existing check is loosened. The header comment gets one sentence noting that a test runs two players side by side and one checks that leaving drops only the leaver's selection, so the comment matches what the class now proves.

@@ -1,8 +1,10 @@
 /*
  * Checks the selection wand through the test host: the item itself, the give command, the two
  * selection modes, the outline the client mod draws, SelectionApi and disconnection. Each test
- * joins its own player and gives them a wand, so tests share the host but not a selection. A left
- * click (attack) sets point 1 or adds a vertex. A right click (use) sets point 2 or removes the
+ * joins its own player and gives them a wand, so tests share the host but not a selection. One test
+ * runs two players side by side to prove it, and one checks that a player leaving drops only their
+ * own selection. A left click (attack) sets point 1 or adds a vertex. A right click (use) sets
+ * point 2 or removes the
  * last vertex, and a sneaking right click switches mode. Only the X and Z of a block are kept.
  */
 package net.seltefen.tales.wand;
@@ -21,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** La baguette par la console : objet, don, clics plot/poly, /wand, synchro et rendu, API, déconnexion. */
@@ -64,6 +67,9 @@
         // mine it, so the stone stays.
         has(t.run("break 100 64 100", "blocks 100 64 100 100 64 100"),
                 "Ines's held item cannot break", "100, 64, 100 minecraft:stone");
+        // The admin break above set point 1 at (100, 100). The later break without rights is no
+        // selection click, so that point is still the only one.
+        assertEquals(List.of(new class_2338(100, 0, 100)), ETServices.selection().points(t.host.currentPlayer()));
     }
 
     @Test
@@ -89,6 +95,13 @@
         // 48.
         has(t.run("use 6 70 8"), "Point 2 défini : (6, 8) — sélection valide : 6 × 8 (48 blocs).");
         has(t.run("/wand"), "mode PLOT — monde : minecraft:overworld", "Points (2) : (1, 1), (6, 8)", "Sélection valide : 6 × 8 (48 blocs).");
+        // Another left click replaces point 1 and keeps point 2: X from 3 to 6 is 4 blocks, Z from
+        // 3 to 8 is 6 blocks, and 4 × 6 = 24.
+        t.run("attack 3 64 3");
+        has(t.run("/wand"), "Points (2) : (3, 3), (6, 8)", "Sélection valide : 4 × 6 (24 blocs).");
+        // A right click likewise replaces point 2, here with a corner below point 1 on both axes:
+        // X from 0 to 3 is 4 blocks and Z from 0 to 3 is 4 blocks.
+        has(t.run("use 0 64 0"), "Point 2 défini : (0, 0) — sélection valide : 4 × 4 (16 blocs).");
         // A right click on no block only shows the hint in the action bar.
         has(t.run("use"), "[Pia bar] Clic droit sur un bloc : point 2 · Accroupi + clic droit : changer de mode");
         // A click in another dimension clears the old selection before setting the new point.
@@ -121,6 +134,9 @@
         // Switching mode by command clears the selection, just as sneaking does.
         has(t.run("/wand mode plot"), "Mode : PLOT — sélection effacée.");
         has(t.run("/wand mode poly", "/wand"), "mode POLY");
+        // Sneaking switches back the other way too, and clears the vertices placed since.
+        t.run("attack 1 64 1", "attack 5 64 1");
+        has(t.run("sneak on", "use", "sneak off", "/wand"), "Mode : PLOT — sélection effacée.", "mode PLOT", "Aucun point.");
     }
 
     @Test
@@ -143,6 +159,20 @@
     }
 
     @Test
+    void clientOutlineFollowsApiClear() {
+        admin("Cyra", "client");
+        class_3222 p = t.host.currentPlayer();
+        t.run("attack 10 64 10", "use 12 64 12");
+        has(t.run("render"), "lines: 60 vertices, colours #40FF40");
+        // Clearing through the API, not the command, must reach the client just the same.
+        ETServices.selection().clear(p);
+        has(t.run("render"), "World: nothing drawn");
+        // A new point after the clear starts the yellow outline again from one point.
+        t.run("attack 10 64 10");
+        has(t.run("render"), "lines: 26 vertices, colours #FFDC28");
+    }
+
+    @Test
     void publicSelectionApi() {
         admin("Api", "vanilla");
         class_3222 p = t.host.currentPlayer();
@@ -156,6 +186,17 @@
         // edges: (5 − 1 + 1) × (2 + 3 + 1) = 5 × 6 = 30.
         assertEquals(List.of(1, -3, 5, 2, 30L), List.of(rect.minX(), rect.minZ(), rect.maxX(), rect.maxZ(), rect.area()));
         assertEquals("minecraft:overworld", api.world(p).orElseThrow());
+        // A new left click moves point 1 and the bounds follow: min (1, 2) and max (3, 4), so the
+        // area is (3 − 1 + 1) × (4 − 2 + 1) = 3 × 3 = 9.
+        t.run("attack 3 64 4");
+        assertEquals(List.of(new class_2338(3, 0, 4), new class_2338(1, 0, 2)), api.points(p));
+        rect = api.validRegion(p).orElseThrow();
+        assertEquals(List.of(1, 2, 3, 4, 9L), List.of(rect.minX(), rect.minZ(), rect.maxX(), rect.maxZ(), rect.area()));
+        // A click in another dimension restarts the selection there, as the API reports.
+        t.run("tp 0 65 0 the_nether", "attack 2 64 2");
+        assertEquals("minecraft:the_nether", api.world(p).orElseThrow());
+        assertEquals(List.of(new class_2338(2, 0, 2)), api.points(p));
+        assertTrue(api.validRegion(p).isEmpty());
         t.run("/wand mode poly", "attack 0 64 0", "attack 4 64 0", "attack 0 64 4");
         // An open triangle is not a valid region until it is closed.
         assertTrue(api.validRegion(p).isEmpty());
@@ -169,11 +210,62 @@
     }
 
     @Test
+    void publicApiPolygonMatchesChat() {
+        admin("Poly", "vanilla");
+        class_3222 p = t.host.currentPlayer();
+        SelectionApi api = ETServices.selection();
+        t.run("/wand mode poly", "attack 0 64 0", "attack 8 64 0", "attack 8 64 8", "attack 0 64 8", "attack 4 64 4");
+        // Same shape as in the poly test, closed the same way, so the chat reports 65 blocks.
+        has(t.run("attack 8 64 8"), "Forme fermée (5 sommets) — sélection valide : 5 sommets, 65 blocs.");
+        Region2D poly = api.validRegion(p).orElseThrow();
+        assertEquals(Region2D.Shape.POLY, poly.shape());
+        // The API gives the same area as the chat.
+        assertEquals(65L, poly.area());
+        // Closing does not repeat the clicked vertex, so five are still listed.
+        assertEquals(5, api.points(p).size());
+        // Reopening drops the last vertex and the region with it.
+        t.run("use 3 64 3");
+        assertTrue(api.validRegion(p).isEmpty());
+        assertEquals(List.of(new class_2338(0, 0, 0), new class_2338(8, 0, 0), new class_2338(8, 0, 8), new class_2338(0, 0, 8)),
+                api.points(p));
+    }
+
+    @Test
+    void selectionsArePerPlayer() {
+        SelectionApi api = ETServices.selection();
+        admin("Ana", "vanilla");
+        class_3222 ana = t.host.currentPlayer();
+        t.run("attack 1 64 1", "use 2 64 2");
+        admin("Bob", "vanilla");
+        class_3222 bob = t.host.currentPlayer();
+        t.run("/wand mode poly", "attack 7 64 7");
+        // Bob's mode switch and vertex leave Ana's rectangle untouched.
+        assertEquals(SelectionMode.PLOT, api.mode(ana));
+        assertNotEquals(SelectionMode.PLOT, api.mode(bob));
+        assertEquals(List.of(new class_2338(1, 0, 1), new class_2338(2, 0, 2)), api.points(ana));
+        assertEquals(List.of(new class_2338(7, 0, 7)), api.points(bob));
+        // Both corners count: 2 × 2 = 4 blocks.
+        assertEquals(4L, api.validRegion(ana).orElseThrow().area());
+        assertTrue(api.validRegion(bob).isEmpty());
+        has(t.run("as Ana", "/wand"), "mode PLOT", "Points (2) : (1, 1), (2, 2)");
+        // Ana clearing her selection leaves Bob's vertex where it was.
+        t.run("/wand clear");
+        assertTrue(api.points(ana).isEmpty());
+        has(t.run("as Bob", "/wand"), "mode POLY", "Points (1) : (7, 7)");
+    }
+
+    @Test
     void disconnectDropsSelection() {
+        admin("Remy", "vanilla");
+        t.run("attack 3 64 3", "use 4 64 5");
         admin("Dora", "vanilla");
         t.run("/wand mode poly", "attack 0 64 0", "leave Dora");
         // After rejoining, Dora is back in the default PLOT mode with no points, so nothing of the
         // poly selection survived her leaving.
         has(t.run("join Dora vanilla", "/wand"), "mode PLOT", "Aucun point.");
+        assertTrue(ETServices.selection().points(t.host.currentPlayer()).isEmpty());
+        // Dora leaving dropped only her own selection. Remy's rectangle is whole: X from 3 to 4 is
+        // 2 blocks and Z from 3 to 5 is 3 blocks.
+        has(t.run("as Remy", "/wand"), "Points (2) : (3, 3), (4, 5)", "Sélection valide : 2 × 3 (6 blocs).");
     }
 }
